The logged-in feed page takes its tab groups and its selected tab index as two separate assignments, and each one rebuilds the content immediately. A caller that has to change both gets an unwanted intermediate rebuild. Worse, if the new index is assigned first and does not fit the old list, it is reset to 0, and the requested tab is lost by the time the new list arrives. Callers should be able to supply a new list and a tab index together, with a single rebuild that shows the requested tab. Assigning either value alone must work as it does today.

The page has two inputs, `currentTabIndex` and `feedTabGroups`, and each setter calls `updateContent` itself. The index setter does so only when the value differs from the current one, while the list setter does so on every assignment. That suits a tab tap or a refresh of the same tabs. It does not suit a caller that has to move to another list and another tab in one step, because between the two assignments the page holds a pair of values that nobody asked for and builds content from it.

The out-of-range check in `updateContent` turns this from wasted work into a wrong result. When `currentTabIndex >= feedTabGroups.size`, the code assigns 0 to `currentTabIndex` and returns, leaving the rebuild to the setter. That is a sensible fallback for a final state. During a two-step change, however, it judges the new index against the old list and discards it.

Suppose the page holds 2 tab groups with index 0, and the caller wants index 3 in a new list of 4 groups. If it assigns the index first, 3 is compared with size 2, so the index goes back to 0 and tab 0 is built. The list of 4 then arrives, the index is still 0, and tab 0 is built again. The caller asked for tab 3 and gets tab 0. Assigning the list first does reach tab 3, but only after building tab 0 of the new list on the way.

The opposite order has its own trouble when the list shrinks. With 4 groups and index 3, assigning a list of 2 resets the index to 0 and builds tab 0, and assigning index 1 afterwards builds tab 1. The final state is right, but one complete set of groups is created only to be replaced. So neither order is good for every transition, and a caller would have to compare the sizes of both lists to pick the safer one. That decision belongs in the page.

I therefore add a `showTab` function that takes the list and the index together. It sets a private flag, `isContentUpdateDeferred`, assigns both properties, clears the flag and calls `updateContent` once. The setters now call `requestContentUpdate`, which does nothing while the flag is set and calls `updateContent` otherwise. In the first example, `showTab` with 4 groups and index 3 stores both values before any comparison happens. The check then sees 3 against 4, and tab 3 is the only tab built.

I considered dropping the reset, or remembering the rejected index and trying it again when a longer list arrives. Both would change what happens to a caller that assigns an index that really is out of range, and a remembered index could make the page jump to another tab much later. Delaying every rebuild to a later moment would also merge the two assignments, but then the groups would no longer be up to date when a setter returns. A separate entry point leaves the single assignments synchronous, with the same results as now.

The flag is needed because `field` is accessible only inside a property's own accessors, so `showTab` cannot store the values without going through the setters. Separate backing properties would avoid the flag at the cost of two more members to keep in step. While the flag is set, the setters do nothing beyond a comparison and a store, so I see no need for a `try`/`finally` around the two assignments.

The order inside `showTab` matters. The flag has to be cleared before `updateContent` runs, because the out-of-range branch relies on the index setter to do the rebuild. With 2 groups and index 5, `updateContent` assigns 0, the setter requests an update, tab 0 is built once and the outer call returns. If the flag were still set, that request would be ignored and the page would keep its old groups. I note this next to the branch, since it is easy to break later.

`showTab` always rebuilds, even when both values equal the current ones, which matches how assigning the list behaves. A caller can read `currentTabIndex` afterwards to learn whether its index was reset. `FeedPage` creates this page lazily, and that construction is unaffected because the constructor stays the same. Whether `FeedPage` changes both values together still has to be checked, and moving it to the new function is a separate step.

A test should pin down the transition from 2 groups at index 0 to 4 groups at index 3, checking that `currentTabIndex` ends at 3 and that tab 3's items are shown. A second case should pass index 5 with 2 groups and expect index 0 with tab 0's content, which guards the flag order. A third should assign each property on its own after a `showTab` call and confirm that the content still updates immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds the Groupie content for the selected tab of the logged-in feed and rebuilds its child
- * groups whenever the tab index or the tab group list changes. Both setters call updateContent,
+ * groups whenever the tab index or the tab group list changes. Each setter rebuilds on its own,
+ * while showTab assigns both values and rebuilds once. Every rebuild goes through updateContent,
  * which picks one of three layouts: a ghost-town item when there are no tab groups, a condensed
  * ghost-town item when the selected tab has no items, or an optional welcome card followed by a
  * FeedListSection. Every layout then appends a PopularHomesSection, and adds the seen-everything
@@ -19,6 +20,7 @@
 /**
  * This class holds the Groupie [Section] that displays the content for each tab in logged in Feed v2.
  * If [currentTabIndex] is changed, this section updates itself to display a different tab's items.
+ * To change the tab groups and the selected tab together, use [showTab].
  */
 class LoggedInFeedPage(
     val feedViewModels: FeedViewModels,
@@ -42,19 +44,49 @@
         set(value) {
             if (field != value) {
                 field = value
-                updateContent()
+                requestContentUpdate()
             }
         }
 
     /**
-     * Unlike currentTabIndex, this setter rebuilds on every assignment, even if the same list is
-     * assigned again.
+     * Unlike currentTabIndex, this setter requests a rebuild on every assignment, even if the same
+     * list is assigned again. The list is shown with the currentTabIndex of that moment, so use
+     * showTab when the index has to change along with the list.
      */
     var feedTabGroups: List<FeedTabGroup> = listOf()
         set(value) {
             field = value
+            requestContentUpdate()
+        }
+
+    /**
+     * True only while showTab assigns its two values, so that neither setter rebuilds from a new
+     * value paired with an old one.
+     */
+    private var isContentUpdateDeferred = false
+
+    /**
+     * Replaces the tab groups and selects a tab in one step, with a single rebuild. The index is
+     * checked against the new list only, never against the list being replaced.
+     *
+     * An index beyond the end of a non-empty [tabGroups] falls back to the first tab, as it does
+     * for [currentTabIndex]. Read [currentTabIndex] afterwards to find out which tab is selected.
+     */
+    fun showTab(tabGroups: List<FeedTabGroup>, tabIndex: Int) {
+        isContentUpdateDeferred = true
+        feedTabGroups = tabGroups
+        currentTabIndex = tabIndex
+        // Clear the flag before rebuilding, because updateContent may assign currentTabIndex and
+        // rely on its setter to rebuild.
+        isContentUpdateDeferred = false
+        updateContent()
+    }
+
+    private fun requestContentUpdate() {
+        if (!isContentUpdateDeferred) {
             updateContent()
         }
+    }
 
     /**
      * Created once and reused across rebuilds. Its dismiss callback removes it from this section
@@ -70,7 +102,8 @@
 
     /**
      * Rebuilds the whole child list from scratch on each call rather than patching it, so every
-     * path must end in update or hand off to a call that does.
+     * path must end in update or hand off to a call that does. The setters get here through
+     * requestContentUpdate, and showTab calls this directly once both of its values are in place.
      */
     private fun updateContent() {
         val groups: MutableList<Group> = mutableListOf()
@@ -88,7 +121,8 @@
         }
         // An out-of-range index is reset instead of indexed. For example, with 2 tab groups and
         // index 5, assigning 0 goes through the setter, which rebuilds for tab 0. This call then
-        // returns so the list is not built twice.
+        // returns so the list is not built twice. The setter skips its rebuild while
+        // isContentUpdateDeferred is true, so this must never run with that flag set.
         if (currentTabIndex >= feedTabGroups.size) {
             currentTabIndex = 0
             return
